Long text cannot be prepared for synthesis in pieces today. `buildParams` puts the whole text into one `TtsParams`, however long it is, so a caller with an article must cut it up itself and re-read the settings for every piece. Please offer `buildParamsList(config, text, maxLength)`, returning one `TtsParams` per segment in reading order. No segment may exceed `maxLength` chars. Breaks should fall at sentence ends where possible, then at pauses, and never inside a surrogate pair. Blank segments are dropped, all segments share the same settings, and a `maxLength` below 2 is rejected. `buildParams` must behave as before.

`buildParams` reads the voice, speed, volume, pitch, brightness and user id from the `TtsConfig` and passes them to the `TtsParams` constructor together with the text exactly as it came in. Nothing on that path looks at the length of the text. A two-character greeting and a whole chapter both become a single object, and `TtsSynthesizer` hands that object straight to `webSocket.connect`, so one call means one request.

A service of this kind probably limits how much text it takes per request, and even without a limit the listener probably waits longer for one huge request than for a short first one. The limit itself is not something I can read out of this class, so I do not want to invent a number here. The caller supplies it as `maxLength`, and this class does the part it is suited to, which is turning settings and text into parameters.

The simplest approach would be to split the text and call `buildParams` once per piece. I decide against that because each call fetches all six settings again. If the user moves the speed slider while the list is being built, the first half of a paragraph could carry one speed and the second half another. Reading the settings once and applying them to every piece removes that possibility and also avoids repeated lookups.

So the existing reading code becomes the body of a private `buildAll`, which takes a list of texts and ends in a loop instead of a single `return new TtsParams(...)`. `buildParams` goes through it with a one-element list and takes the first result. I use `Collections.singletonList` because it accepts a null element: today a null text goes to the constructor untouched, and it should keep doing so. The six reads keep their keys and their order, so the existing caller gets the same object as now.

The choice of break points is what a listener hears. Cutting every `maxLength` characters would chop words and give an audible gap in the middle of a phrase. I therefore search backwards from the limit in two passes, first for a mark that ends a sentence or clause, then for a weaker pause such as a Chinese comma or a space. Only if neither occurs in the window does the text get cut at the limit. The mark stays with the segment it closes, so intonation has the punctuation to work with.

The ASCII full stop and comma are deliberately not break marks, because they also sit inside numbers such as 3.5 or 1,000, and a break there would change how the number is read. English prose still divides at spaces, which is a reasonable second choice. The price of preferring sentence ends is that a short sentence followed by a very long one becomes a short segment of its own. I accept that, since the alternative is to break inside the long sentence earlier than needed.

Take the text 今天天气好。我们去公园，好吗？ with a limit of 8. It has 15 chars. Under the present code the only thing available is one `TtsParams` holding all 15. With the new method the first window covers the first eight chars and contains 。 in sixth place, so the first segment is 今天天气好。. Nine chars remain, still over the limit, and their window holds no sentence end, so the break falls after the comma and gives 我们去公园，. The last three chars, 好吗？, fit and form the third segment.

Surrogate pairs need care because the limit counts Java chars. With a limit of 2 and the text a, an emoji outside the basic plane, then b, the forced cut would land between the two halves of the emoji and send broken text. When the char before the cut is a high surrogate and the one after it is a low one, the cut moves back by one, which gives three segments: a, the emoji, b. With a limit of 1 that step back could land on the start of the segment and the loop would never advance. That is why anything below 2 raises `IllegalArgumentException`, before any setting is read.

Segments consisting only of whitespace are dropped, as they would cost a request and produce nothing to hear. It follows that empty or blank text yields an empty list, while `buildParams` still returns an object for the same input. I put this in the Javadoc because a caller who takes the first element without checking would be caught out. Null text passed to the new method fails with a `NullPointerException` on the length call, which I leave as it is.

The remaining-length check is written as `text.length() - start <= maxLength` and not as a sum, so that a caller passing `Integer.MAX_VALUE` to mean no limit does not overflow and gets a single segment. The comment at the top of the file describes the flow from settings to JSON, so it needs a mention of the new path. Sending the segments one after another remains the caller's business; `TtsSynthesizer` keeps using the single form until someone decides how playback should be queued.

Tests should pin the three-segment example above, the emoji case with a limit of 2, and a run without any marks that is cut exactly at the limit. They should also check that text exactly as long as the limit stays whole, that joining the segments of text without blank stretches restores the input, that blank text gives an empty list, and that a limit of 1 is rejected. For the settings, a config that counts its reads should see each key fetched once however many segments come out, and `buildParams` should still pass on null and blank text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns app settings and text into synthesis parameters and a JSON request body, and maps numeric
  * service error codes to Chinese messages. buildParams reads six settings from TtsConfig into a
- * TtsParams, which toJson then flattens into nine JSON fields; getErrorMessage stands alone.
+ * TtsParams, which toJson then flattens into nine JSON fields; buildParamsList does the same for
+ * long text, giving one TtsParams per segment; getErrorMessage stands alone.
  */
 package app.tts;
 
@@ -10,10 +11,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * TTS相关工具类，例如：{@link TtsParams}和{@link TtsConfig}之间的转换
  */
 public class TtsParamUtils {
+
+    // Break marks in order of preference: sentence ends first, then pauses. The ASCII '.' and ','
+    // are left out because they also occur inside numbers.
+    private static final String[] BREAK_MARKS = {"。！？；!?;\n", "，、 "};
 
     /**
      * 将{@link TtsParams}转换为JSON对象
@@ -47,6 +56,23 @@
      * @return {@link TtsParams}
      */
     public static TtsParams buildParams(TtsConfig config, String text) {
+        return buildAll(config, Collections.singletonList(text)).get(0);
+    }
+
+    /**
+     * 将长文本分段，并为每一段构建{@link TtsParams}，各段使用相同的设置
+     *
+     * @param  config    设置
+     * @param  text      待合成文本
+     * @param  maxLength 每段的最大长度（char数），不能小于2
+     *
+     * @return 按原文顺序排列的{@link TtsParams}，空白段会被忽略，文本全为空白时返回空列表
+     */
+    public static List<TtsParams> buildParamsList(TtsConfig config, String text, int maxLength) {
+        return buildAll(config, splitText(text, maxLength));
+    }
+
+    private static List<TtsParams> buildAll(TtsConfig config, List<String> texts) {
         // Each value is read by a fixed key; format and sample are not taken from the config here.
         String vcn = config.getString("tts_vcn_key");
         int speed = config.getInt("tts_speed_key");
@@ -54,7 +80,11 @@
         int pitch = config.getInt("tts_pitch_key");
         int bright = config.getInt("tts_bright_key");
         String uid = config.getString("tts_userid_key");
-        return new TtsParams(vcn, speed, volume, pitch, bright, uid, text);
+        List<TtsParams> result = new ArrayList<>();
+        for (String text : texts) {
+            result.add(new TtsParams(vcn, speed, volume, pitch, bright, uid, text));
+        }
+        return result;
     }
 
     /**
@@ -106,4 +136,39 @@
         return errInfo;
     }
 
+    private static List<String> splitText(String text, int maxLength) {
+        // A surrogate pair takes two chars, so a smaller limit could not always be kept.
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findSegmentEnd(text, start, maxLength);
+            String segment = text.substring(start, end);
+            if (!segment.trim().isEmpty()) {
+                segments.add(segment);
+            }
+            start = end;
+        }
+        return segments;
+    }
+
+    private static int findSegmentEnd(String text, int start, int maxLength) {
+        if (text.length() - start <= maxLength) {
+            return text.length();
+        }
+        int limit = start + maxLength;
+        for (String marks : BREAK_MARKS) {
+            for (int i = limit - 1; i >= start; i--) {
+                if (marks.indexOf(text.charAt(i)) >= 0) {
+                    return i + 1;
+                }
+            }
+        }
+        // No mark in reach: cut at the limit, but keep a surrogate pair together.
+        boolean insidePair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+        return insidePair ? limit - 1 : limit;
+    }
+
 }
